When no transport claims a request, the fallback answer is a 400 whose body is encoded in the platform's default charset. It carries no Content-Type or Content-Length header, so clients must guess both the encoding and where the body ends. It also sends the body on HEAD requests, and API clients that ask for JSON get bare text back. The response should declare its type and length, always use UTF-8 and send no body for HEAD. Clients that accept JSON should get a small JSON error naming the unmatched path. Everyone else keeps the current plain-text message.

Today `handleRequest` builds a `DefaultHttpResponse` with `BAD_REQUEST`. It fills the content with `("URI mismatch " + uriPath).getBytes()` and hands the response through the listener to the sink. Three things are wrong with that. The bytes depend on the JVM's default charset, so a decoded path with non-ASCII characters comes out differently on different hosts. No Content-Type is set, so a client has nothing to tell it the charset or even that the body is text. No Content-Length is set, so on a keep-alive HTTP/1.1 connection the client cannot tell where the body stops. On top of that, a HEAD request gets a full body, which HTTP forbids.

The missing feature is that callers of this server are often programs. A client that sends `Accept: application/json` and hits a wrong prefix gets a text body it cannot parse. I want the fallback to answer such clients with `{"error":"URI mismatch","path":"..."}`. Everyone else keeps exactly the current wording, `URI mismatch ` followed by the path. The status stays 400 and the listener and sink handling stay untouched. I do not want to change what existing text clients read, apart from the charset becoming fixed.

For negotiation I considered parsing Accept properly with q-values. For a one-off error body that is overkill. A lowercase substring check for `application/json` covers real clients, and the text fallback is always safe. The path goes into a JSON string, and `QueryStringDecoder.getPath()` returns it decoded. That means it can contain quotes, backslashes or control characters, so I escape those. Quote and backslash get a backslash, and anything below 0x20 becomes a `\uXXXX` escape. Characters above that pass through, since the body is UTF-8 and JSON allows them raw.

Encoding uses a fixed UTF-8 `Charset` constant instead of the platform default, and the Content-Type says so explicitly: `text/plain; charset=UTF-8` or `application/json; charset=UTF-8`. Content-Length comes from the encoded byte array through `HttpHeaders.setContentLength`. For HEAD it still reports the length the GET body would have, while the content is `ChannelBuffers.EMPTY_BUFFER`. That is what HEAD semantics ask for. I compare the method with `HttpMethod.HEAD.equals(request.getMethod())`.

Examples. A GET of `/foo?x=1` with no Accept header currently yields `URI mismatch /foo` in the default charset with no headers. Under the new lines it yields the same 17 bytes, plus `Content-Type: text/plain; charset=UTF-8` and `Content-Length: 17`. The same request with `Accept: application/json` yields `{"error":"URI mismatch","path":"/foo"}`, 38 bytes, typed as JSON. A HEAD of `/foo` yields the same headers with Content-Length 17 and an empty body.

Elsewhere, the file's header comment only mentions the 400 and the plain body, so I extend it to describe the declared type and length, JSON negotiation and HEAD. The comment about `getBytes` using the platform charset becomes false and is replaced. I need imports for `Charset`, `Locale`, `HttpHeaders` and `HttpMethod`. The class is still created with the no-argument constructor by its factory and the selector. `channelEvent` and the null return of `handleRequest` do not change.

A test should pin down several things: the plain body and its Content-Length for a simple path, the exact JSON for an Accept header containing `application/json` in any case, and escaping of a path containing a quote. It should also cover a HEAD request with an empty body but a non-zero Content-Length, and a non-ASCII path encoded as UTF-8 regardless of `file.encoding`.

@@ -1,6 +1,8 @@
 /*
  * Answers any HTTP request that no other transport claimed with 400 Bad Request and a body naming
- * the unmatched path, then has the connection's sink write it with the sink's close listener. It
+ * the unmatched path, then has the connection's sink write it with the sink's close listener. The
+ * body is UTF-8 with a declared Content-Type and Content-Length; clients accepting application/json
+ * get a JSON error object, others plain text, and HEAD requests get the headers without a body. It
  * returns no RequestWorker and produces no jobs for channel events.
  */
 package com.avast.cloud;
@@ -8,13 +10,17 @@
 import com.avast.cloud.events.CloudEvent;
 import com.avast.cloud.events.EventJob;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -25,6 +31,8 @@
 
 public class FallbackTransport implements Transport {
     private static Logger LOGGER = LoggerFactory.getLogger(FallbackTransport.class);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String JSON_TYPE = "application/json";
     
     @Override
     public RequestWorker handleRequest(Object req, final Connection connection, final ResponseListener responseListener, Map<String, Object> attributes)
@@ -38,9 +46,19 @@
         LOGGER.warn("Unknown URI prefix {}, from ip: {}", uriPath, connection.getRemoteAddress().toString());
 
         HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST);
-        // getBytes uses the platform default charset.
-        ChannelBuffer msgBuf = ChannelBuffers.wrappedBuffer(("URI mismatch " + uriPath).getBytes());
-        response.setContent(msgBuf);
+        // The body is always UTF-8 and its type and length are declared, so clients need not guess.
+        boolean json = acceptsJson(request);
+        byte[] body = json ? ("{\"error\":\"URI mismatch\",\"path\":\"" + escapeJson(uriPath) + "\"}").getBytes(UTF_8)
+                : ("URI mismatch " + uriPath).getBytes(UTF_8);
+        response.setHeader(HttpHeaders.Names.CONTENT_TYPE, (json ? JSON_TYPE : "text/plain") + "; charset=UTF-8");
+        HttpHeaders.setContentLength(response, body.length);
+        // A HEAD response carries the headers of the GET response but no body.
+        if (HttpMethod.HEAD.equals(request.getMethod())) {
+            response.setContent(ChannelBuffers.EMPTY_BUFFER);
+        } else {
+            ChannelBuffer msgBuf = ChannelBuffers.wrappedBuffer(body);
+            response.setContent(msgBuf);
+        }
 
         // A null listener falls back to IdentityResponseListener, so the response always passes
         // through onResponse.
@@ -55,6 +73,26 @@
         // A fresh empty list on each call, so callers may add to it.
         return new LinkedList<EventJob>();
     }
+
+    private static boolean acceptsJson(HttpRequest request) {
+        String accept = request.getHeader(HttpHeaders.Names.ACCEPT);
+        return accept != null && accept.toLowerCase(Locale.ENGLISH).contains(JSON_TYPE);
+    }
+
+    private static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 
 }
